Tapping the help area on the after-discount screen places a phone call to the support line at once. There is no confirmation, so a stray tap while scrolling the rebate list or reaching for the done area starts a real call. The user also cannot see the number first or choose to only open the dialer. The help tap should first ask whether to call. The user should be able to call straight away, open the dialer with the number filled in, or cancel. The support number should be defined in one place.

Today the help view's click listener builds an `Intent` with `Intent.ACTION_CALL` and the URI `tel:4000000000`, then hands it straight to `startActivity`. A single tap places the call. The help area sits on the same screen as the done area and the rebate list. The list's height is set so that every row shows at once, so the page is probably scrolled and tapped a lot. An accidental tap costs the user an unwanted call, and nothing on screen tells them which number is about to be dialled.

What I want is a small prompt between the tap and the call. It names the number and offers three choices. "呼叫" keeps today's behaviour of calling directly. "拨号" opens the dialer with the number filled in but does not connect. "取消" does nothing. That puts the user in control without removing the one-tap path, which now takes two taps.

The platform's `AlertDialog.Builder` fits this. It is part of the Android framework the activity already builds on, takes the activity as its `Context`, and supports positive, neutral and negative buttons. I'll add the imports for `android.app.AlertDialog` and `android.content.DialogInterface` and keep the new listeners in the same anonymous-class style with `@Override` that the file already uses for `View.OnClickListener`. I considered adding a setting for whether to confirm at all, or reading the number from an intent extra. Neither is asked for here, and both would add options that `AddDiscountActivity` would have to start passing. So the number stays the same.

The number now appears twice, once in the dialog text and once in the `tel:` URI, so I'll move it into a `private static final String HELP_PHONE` holding the same digits. Both the call and the dial action then go through one small helper that takes the action string. The URI stays "tel:" plus the constant, which is exactly `tel:4000000000` as before, so calls still reach the same line. The listener body shrinks to a single `showHelpDialog()` call.

Here is an example. A user taps help. Today that immediately starts `ACTION_CALL` with data `tel:4000000000`. Afterwards the same tap shows a dialog titled "求助" with the message "拨打客服电话 4000000000？". Choosing "呼叫" starts `ACTION_CALL` with `tel:4000000000`, identical to today. Choosing "拨号" starts `ACTION_DIAL` with the same URI. Choosing "取消" or tapping outside the dialog starts nothing. A useful side effect is that `ACTION_DIAL` needs no call permission, so the dial choice still works where a direct call would be refused.

Nothing else on the screen changes. The done area still takes the first rebate, zeroes its rebate, sets type 1 and returns it with the submit flag and `RESULT_OK`. The totals, the list height and the red span in the notice are untouched. The top comment says the screen "offers help by phone", which stays true. The activity is opened by `AddDiscountActivity` through a plain intent, and none of its extras change, so that caller needs nothing new.

For edge cases, the dialog is not kept across a configuration change. After a rotation the user simply taps help again, which is acceptable for a transient prompt. Passing `null` as the negative button's listener is the framework's standard way to just dismiss. The `finish()` path in done does not interact with the dialog, because the dialog is modal while it is shown.

A test alongside the existing rebate-apply flow test should pin down three things. Clicking the help view starts no activity and shows a dialog. The positive button starts an intent with action `ACTION_CALL` and data `tel:4000000000`. The neutral button starts `ACTION_DIAL` with the same data. Checking the exact URI guards against the number drifting now that it lives in one constant.

@@ -6,6 +6,8 @@
  */
 package com.mirazo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,6 +36,9 @@
 	AddRebateAdapter3 adapter;
 
 	float item_height = 0f;
+
+	// Support line dialled from the help area, after the user confirms.
+	private static final String HELP_PHONE = "4000000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-				startActivity(intent);
+				showHelpDialog();
 			}
 		});
 
@@ -103,6 +107,34 @@
 		tvNotice.setText(style);
 	}
 
+	// Asks before calling: call directly, open the dialer with the number, or cancel.
+	private void showHelpDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("求助")
+				.setMessage("拨打客服电话 " + HELP_PHONE + "？")
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startHelpCall(Intent.ACTION_CALL);
+					}
+				})
+				.setNeutralButton("拨号", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startHelpCall(Intent.ACTION_DIAL);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startHelpCall(String action) {
+		Intent intent = new Intent(action, Uri.parse("tel:" + HELP_PHONE));
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
